The GPS icon on the run start screen keeps showing the quality of the last fix after location becomes unavailable, so a runner can start a run trusting a signal that is gone. It should show no signal while location is unavailable and recover once it returns.

The icon in `ivGps` is only touched inside `onLocationResult`, once for each location in the batch. `locationCallback` has no handling for the case where fixes stop coming. When the signal drops there is no new location, so the loop does not run and the icon keeps its last background. The `ic_gps_none` drawable already exists for this situation, but it can only be chosen while a location is being processed, which is exactly what does not happen after signal loss.

`LocationCallback` already offers `onLocationAvailability`, so I override it in the same object. A timer that expires the icon would be the other option, but a runner standing still may legitimately get no new fix for a long time, and a timer would report a loss that never happened. For the same reason, reacting only to the unavailable case is not enough: fixes are delivered only after movement, so a stationary runner would keep the no-signal icon after the signal came back. I therefore remember the strength of the last fix and show it again when location becomes available. The mapping from strength to drawable moves into `showStrength`, so both callbacks share it.

Take a location with an accuracy of 200, which gives strength 1 and `ic_gps_bad`. If location then becomes unavailable, the present code leaves `ic_gps_bad` in place. The new code shows `ic_gps_none`, and when availability returns it shows `ic_gps_bad` again until the next fix sets its own strength. A restored strength can be slightly old, but it is the same reading the screen shows today, and the next fix replaces it.

Before the first fix `lastStrength` is null, so an available report leaves the icon as it is instead of inventing a reading. An unavailable report at that point does show `ic_gps_none`, which is a visible change but an accurate one. A test should pin down four cases: unavailable after a fix, available again without a new fix, available before any fix, and a new fix after recovery. Each strength must also still map to the same drawable as before.

@@ -27,6 +27,7 @@
 import com.android.runningapp.ui.profile.ProfileViewModel
 import com.android.runningapp.ui.tabRunning.RunningViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -87,12 +88,27 @@
                     location.accuracy < 163 -> 2 // Medium accuracy
                     else -> 1 // Low accuracy
                 }
-                when (strength) {
-                    3 -> binding.ivGps.setBackgroundResource(R.drawable.ic_gps_good)
-                    2 -> binding.ivGps.setBackgroundResource(R.drawable.ic_gps_normal)
-                    1 -> binding.ivGps.setBackgroundResource(R.drawable.ic_gps_bad)
-                    else -> binding.ivGps.setBackgroundResource(R.drawable.ic_gps_none)
-                }
+                lastStrength = strength
+                showStrength(strength)
+            }
+        }
+
+        // Strength of the last fix, or null before the first one.
+        private var lastStrength: Int? = null
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // Fixes arrive only after movement, so a runner standing still gets the last strength
+            // back here instead of waiting for the next fix.
+            val strength = if (availability.isLocationAvailable) lastStrength else 0
+            strength?.let { showStrength(it) }
+        }
+
+        private fun showStrength(strength: Int) {
+            when (strength) {
+                3 -> binding.ivGps.setBackgroundResource(R.drawable.ic_gps_good)
+                2 -> binding.ivGps.setBackgroundResource(R.drawable.ic_gps_normal)
+                1 -> binding.ivGps.setBackgroundResource(R.drawable.ic_gps_bad)
+                else -> binding.ivGps.setBackgroundResource(R.drawable.ic_gps_none)
             }
         }
     }
